The drop tank changes fuel without saying anything. When a boiler item or fluid goes into the tank there is no record of it. Fuel lost to the capacity clamp disappears quietly, and so do out-of-range stored values. Nothing shows why burning passed the whole request back, whether there was no tank or the tank was dry. When a fighter's range looks wrong there is no way to follow the reserve. The tank should report these transfers, losses and fall-throughs in the server log. Normal play must stay quiet, and no fuel result may change.

This class is the whole lifecycle of the reserve fuel. `installed` locates the tank, `fuel` and `setFuel` read and write the clamped integer, `refill` pulls from a boiler slot, and `consume` drains it. Every path that changes or rejects fuel is silent. Several aircraft entities call `refill` and `consume` every tick, and some return what `consume` leaves to `super.consumeFuel`. A wrong reserve therefore shows up only as odd range or odd burn rates, and nothing points at the cause.

I see several silent decisions. `fuel` clamps stored values, so a stack edited to hold 5000 reads as 4000 without comment. `setFuel` clamps on write, so any amount above `CAPACITY` is thrown away. `refill` checks fit with `Utils.getFuelTime`, but for items it then adds `Utils.getItemFuelTime`, and the file's own comment says the amount actually added comes from that branch. If the two disagree, the excess goes to the clamp and vanishes. The fluid branch can return nothing, and the loop still breaks, so no other slot is tried that tick. In `consume`, a missing tank and an empty tank both hand the full request back with no trace.

I want each of these points to report what happened, with the aircraft and the numbers. The reporting must not change what the methods return or store. Every line in `consume` and `refill` runs per tick on the server for every fleet aircraft. So everything goes out at debug level, and it stays silent unless someone turns that logger up. Warn or info would flood the log within seconds of a flight, particularly the no-tank message in `consume`.

For the logger I use Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging the game itself ships and what mods on this platform normally use. `java.util.logging` would sit outside the game's log configuration. Going through `F15CImmersiveAircraft` for a shared logger would tie this class to whatever that class probably exposes, and I would rather not depend on that. Parameterised messages keep the disabled case cheap. The arguments are ints, floats, the entity, the item and the stack, and nothing is formatted unless debug is on.

In `fuel` I split the clamp into the raw stored value and the clamped value, and I log when they differ. The return value is the same expression as before. A missing key still reads 0, so it is not reported; 0 is in range. In `setFuel` I compute the clamped amount once, log when it differs from the requested amount, and write the clamped value. The stored key and format stay exactly as they are. Tests that call `setFuel(tank, 9000)` or `setFuel(tank, 2)` still store 4000 and 2. The first now also emits a debug line.

In `refill`, the item branch needs to name what it burned. After `shrink(1)` the stack may be empty and report air. So I take `stack.getItem()` before the shrink, alongside the remainder lookup that already happens there. I then log the item, its fuel value and the slot index. In the fluid branch I log when `refuelFluid` yields nothing, and I say outright that no other slot is tried. That turns the existing "first fitting slot only" rule into something visible. Where fuel is added, I compute `current + fuelTime` once. If it exceeds `CAPACITY`, I log how much is lost. After `setFuel` I log the level before and after, re-reading it through `fuel` so the logged value is what was actually stored.

For example, take 3500 stored and a boiler item whose fit-check time is 400 but whose item fuel is 800. Today the slot passes the fit test, one item is consumed, the target is 4300, and `setFuel` silently stores 4000. The new lines report the item and its 800 fuel. They report that the tank overflows by 300, and they report the refill from 3500 to 4000. The stored result is the same 4000. `setFuel`'s own clamp line also fires, but it has no aircraft context, so the overflow line is the one worth reading.

In `consume` I move nothing before the existing guards. The client, non-finite or non-positive amounts, and exempt creative pilots still return 0 before any logging. After the tank lookup I keep the requested amount in a local, because the loop mutates `amount`. If the tank is missing I log that everything is passed back. If the tank is present but reads 0, I log that it is dry. Inside the existing `current != original` block, which only runs when fuel actually dropped, I log how much burned, how much was requested, what is left and what remains uncovered. The returned `amount` comes from the same arithmetic as before.

Two cases show `consume`. With 10 stored and 2.3 requested, today's code burns 2, maybe a third with probability 0.3, and returns 0. The new code returns the same thing and logs a burn of 2 or 3 of 2.3 requested, with 8 or 7 left and 0 uncovered. With no tank and 2.5 requested, both versions return 2.5. The new one adds a line saying the aircraft carries no drop tank. That is exactly what I would need to tell a missing tank apart from a dry one.

There are a few edge cases. `installed` returns `ItemStack.EMPTY` for aircraft outside the fleet too, so the no-tank message covers that case as well. That is acceptable, because callers of `consume` are fleet entities anyway. In `refill`, a tank already at capacity simply fails every fit check and logs nothing, as before; I leave that quiet on purpose, because it is the steady state. The sum `current + fuelTime` is computed exactly as the old call argument was, so overflow of the int itself behaves as it did. I also extend the header comment with one sentence saying that transfers and losses are reported at debug level, so the class description stays true.

A test should pin down that the behaviour is unchanged. `fuel` must still read 4000 for a stored 5000 and 0 for -3. `setFuel` must still clamp. `consume` must still return the full amount with no tank and 1.5 for 1 stored with 2.5 requested. Capturing debug output is optional. The important part is that tests which bootstrap item stacks still pass, which shows the static logger initialises cleanly in the test environment.

@@ -3,10 +3,12 @@
  * an integer in the stack's custom data and always read and written clamped to 0..CAPACITY.
  * `installed` finds the tank; `refill` moves one fuel item or fluid from a boiler slot into it;
  * `consume` drains it. Both `refill` and `consume` do nothing on the client, and neither does
- * anything when creative pilots are exempt from burning fuel.
+ * anything when creative pilots are exempt from burning fuel. Transfers, clamping losses and
+ * fall-throughs are reported at debug level, since both run every server tick.
  */
 package com.obvarex.f15c.entity;
 
+import com.mojang.logging.LogUtils;
 import com.obvarex.f15c.F15CImmersiveAircraft;
 
 import immersive_aircraft.cobalt.registration.CobaltFuelRegistry;
@@ -22,9 +24,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import org.slf4j.Logger;
+
 public final class FighterDropTank {
   public static final int CAPACITY = 4_000;
   private static final String FUEL = "ModernFightersReserveFuel";
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   private FighterDropTank() {
   }
@@ -58,14 +63,24 @@
     }
 
     var data = dropTank.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-    return Math.max(0, Math.min(CAPACITY, data.copyTag().getInt(FUEL)));
+    int stored = data.copyTag().getInt(FUEL);
+    int clamped = Math.max(0, Math.min(CAPACITY, stored));
+    if (clamped != stored) {
+      LOGGER.debug("Drop tank {} stores reserve fuel {} outside 0..{}, reading it as {}",
+          dropTank, stored, CAPACITY, clamped);
+    }
+    return clamped;
   }
 
   public static void setFuel(ItemStack dropTank, int amount) {
     var data = dropTank.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
     // Copying the existing tag keeps any other custom data keys on the stack.
     CompoundTag source = data.copyTag();
-    source.putInt(FUEL, Math.max(0, Math.min(CAPACITY, amount)));
+    int clamped = Math.max(0, Math.min(CAPACITY, amount));
+    if (clamped != amount) {
+      LOGGER.debug("Clamping reserve fuel {} to {} for drop tank {}", amount, clamped, dropTank);
+    }
+    source.putInt(FUEL, clamped);
     dropTank.set(DataComponents.CUSTOM_DATA, CustomData.of(source));
   }
 
@@ -99,17 +114,31 @@
         // The remainder is looked up before the shrink so it belongs to the item being used, and
         // it is placed only once the slot empties.
         var remainder = CobaltFuelRegistry.INSTANCE.getCraftingRemainingItem(stack);
+        // Taken before the shrink, which may leave the slot empty.
+        var burned = stack.getItem();
         stack.shrink(1);
         if (stack.isEmpty()) {
           aircraft.getInventory().setItem(description.index(), remainder);
         }
         fuelTime = itemFuel;
+        LOGGER.debug("Aircraft {} moved one {} worth {} fuel from boiler slot {} into its drop tank",
+            aircraft, burned, itemFuel, description.index());
       } else {
         fuelTime = CobaltFuelRegistry.INSTANCE.refuelFluid(aircraft.getInventory(), description.index());
+        if (fuelTime <= 0) {
+          LOGGER.debug("Fluid refuel from boiler slot {} of aircraft {} yielded no fuel; no other slot is tried",
+              description.index(), aircraft);
+        }
       }
 
       if (fuelTime > 0) {
-        setFuel(dropTank, current + fuelTime);
+        int target = current + fuelTime;
+        if (target > CAPACITY) {
+          LOGGER.debug("Drop tank of aircraft {} overflows by {} fuel, which is lost",
+              aircraft, target - CAPACITY);
+        }
+        setFuel(dropTank, target);
+        LOGGER.debug("Drop tank of aircraft {} refilled from {} to {}", aircraft, current, fuel(dropTank));
         aircraft.getInventory().setChanged();
       }
       // Only the first fitting slot is tried, even when the fluid refuel yields nothing.
@@ -135,6 +164,12 @@
     var dropTank = installed(aircraft);
     int current = fuel(dropTank);
     int original = current;
+    float requested = amount;
+    if (dropTank.isEmpty()) {
+      LOGGER.debug("Aircraft {} carries no drop tank, passing all {} fuel back", aircraft, amount);
+    } else if (original == 0) {
+      LOGGER.debug("Drop tank of aircraft {} is dry, passing all {} fuel back", aircraft, amount);
+    }
     while (current > 0 && amount >= 1.0F) {
       --current;
       --amount;
@@ -151,6 +186,8 @@
     if (current != original) {
       setFuel(dropTank, current);
       aircraft.getInventory().setChanged();
+      LOGGER.debug("Aircraft {} burned {} drop tank fuel of {} requested, {} left, {} uncovered",
+          aircraft, original - current, requested, current, amount);
     }
     return amount;
   }
